Each video screen has to turn the raw duration number into clock text such as 0:04 or 1:02:05 by itself. The video entry should offer that text directly, so lists and pickers show lengths the same way. Negative durations should show as 0:00.

At present the video entry only exposes the duration as a raw long through getDuration. The loader fills it from MediaStore's DURATION column, which is in milliseconds. Turning that into readable clock text is left to whoever displays the entry. That invites small differences between screens: one may pad seconds and another may not, one may show hours and another may roll them into minutes. The entry already owns the value, so it is the natural place for a single formatter.

I will add a getter that returns clock text. The minute form "m:ss" is used below one hour and the hour form "h:mm:ss" from one hour on. I considered storing a preformatted string beside duration, but that would have to be written into the parcel and kept in sync with setDuration. A derived getter needs neither, so writeToParcel and CREATOR stay exactly as they are. Formatting uses Locale.US so the digits and separator do not change with the device locale. That needs an import of java.util.Locale.

The milliseconds are truncated to whole seconds, so 59999 gives "0:59" and not "1:00". A negative duration is clamped to zero and reads "0:00". The formatter assumes milliseconds, as the loader and the external storage path provide. One collage path probably sets a value named in microseconds, and text for such an entry would be a thousand times too long. That caller still has to be checked before it uses the new getter. Existing callers are unaffected, because getDuration and setDuration keep their behaviour.

With a duration of 4000, getDuration still returns 4000, and the new text is "0:04". With 3725000 the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". A test should pin those two values. It should also cover the 59999 truncation, the exact hour boundary where 3600000 gives "1:00:00", and -1 giving "0:00".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoFile extends BaseFile implements Parcelable {
 
@@ -22,6 +24,21 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on, reading
+     * duration as milliseconds the way MediaStore reports it. A negative duration reads as 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getThumbnail() {
